The crash handler records too little, and it can fail partway through. It only looks at the top-level exception, so app frames inside a wrapped cause never reach the log file. When an exception has no message, such as a bare NullPointerException, the log gets "null" and the database row gets no message at all.

If init was never run, or the database insert throws, the handler itself fails. It then never reaches the pause and the process kill.

Crash records should name the exception class and every cause. A failure while recording should be noted in the log, and the process should still end.

Today uncaughtException takes only the stack trace of the throwable it receives. It writes each frame whose class name starts with the package name plus "." to the log file. Then it writes throwable.getLocalizedMessage() to the log under the thread name. Finally it puts that same message and a formatted timestamp into a ContentValues and inserts the row through ExceptionTableService. Three weaknesses sit in those lines.

First, the cause chain is ignored. A typical crash shape is an exception thrown in framework or library code that wraps the real failure from the app. In that case the outer stack trace may contain no app frames, so the filter logs nothing useful. The app frames that explain the crash sit in getCause() and are never looked at.

Second, getLocalizedMessage() is often null. Take a NullPointerException thrown from an app method with no detail message. The log line gets a null message, and the exceptionMessage column gets null. The only clue to what happened, the exception's class, is never recorded anywhere.

Third, the handler has no protection of its own. mContext.getPackageName() is evaluated inside the frame loop, and the existing comment already says that line needs init to have run. The known caller constructs the handler with new and then calls init, so the normal path is covered. But any other route into uncaughtException with a null mContext throws a NullPointerException from inside the handler. The same is true of a database insert that throws, for example a full disk or a locked database. An exception escaping uncaughtException skips the two-second sleep and Process.killProcess. The process can then be left in a broken state instead of ending cleanly.

I want one description string built from the throwable and each of its causes. Each link contributes its class name, followed by ": " and the localized message when one exists. Links are joined by " | caused by: ". That one string goes both to the log file and to the exceptionMessage column, so the two records agree. A private static describe(Throwable) builds it. The column stays a plain text value, and only its content becomes more informative.

I considered using Throwable.toString() for each link. Subclasses may override it with arbitrary text, so I build the text from getClass().getName() and getLocalizedMessage() directly.

Cause chains can be cyclic when initCause is misused. getCause() only guards against a throwable being its own cause. So both the description and the frame walk stop after MAX_CAUSE_DEPTH links, set to 10, and neither can spin forever inside a crash handler. The frame loop keeps its existing shape and the "." prefix rule. It is nested inside a walk over the cause chain, and the prefix is computed once outside both loops.

When mContext is null, there is no package to filter by and no Context for ExceptionTableService. The frame logging and the database insert are both skipped. The log file gets one line saying init was not called, and the description is still logged under the thread name. The database block is wrapped in a catch of RuntimeException. The catch writes "could not store exception in database: " followed by the description of the failure to the log, and execution then falls through to the sleep and the kill. I catch RuntimeException and not Throwable on purpose. An Error here, such as running out of memory, is not something the handler can meaningfully record.

Two examples. First, a NullPointerException with no message, thrown in an app class, with init done. Before, the log gets its app frame plus a null message, and the row stores null. After, the same frame is logged, and both the log and the row carry "java.lang.NullPointerException". Second, a RuntimeException created with message "render failed" and cause an IllegalStateException("bad state"). The outer exception is thrown only from framework frames, and the cause from an app class. Before, no frame is logged and the row reads "render failed". After, the app frame of the cause is logged, and the row reads "java.lang.RuntimeException: render failed | caused by: java.lang.IllegalStateException: bad state".

The header comment has to change. It says init must run first and that only the message is recorded, and both are now inaccurate. The in-loop comment saying the line needs init becomes false once the prefix is computed inside the mContext check, so I fold that comment into the new one.

Tests should pin down several things. The description should cover a message-less exception and a two-level chain. A cyclic chain should stop at ten links. With no init, the handler should reach the kill without throwing. A throwing insert should produce the "could not store" log line.

@@ -1,10 +1,12 @@
 /*
  * Catches exceptions that no thread handled, records where they happened and what they said, then
- * ends the process. init must run first: it stores the Context used for the package-name filter
- * and the database, and installs this object as the default handler for every thread. On a crash,
- * the app's own stack frames and the message go to the log file through ExceptionUtils. A row
- * holding the message and a local timestamp goes into the table behind ExceptionTableService, and
- * after a two-second pause the process is killed.
+ * ends the process. init should run first: it stores the Context used for the package-name filter
+ * and the database, and installs this object as the default handler for every thread. If it has
+ * not run, only the description of the exception reaches the log file. On a crash, the app's own
+ * stack frames of the exception and of each of its causes, and a description naming the class and
+ * message of each, go to the log file through ExceptionUtils. A row holding that description and a
+ * local timestamp goes into the table behind ExceptionTableService; if storing it fails, the
+ * failure is written to the log file instead. After a two-second pause the process is killed.
  */
 package com.daltalin.client.android.exception;
 
@@ -29,6 +31,9 @@
 
     // QuickpaiExceptionHandler实例
     private static QuickpaiExceptionHandler INSTANCE;
+
+    // 异常链最多处理的层数, so a cyclic cause chain cannot keep the handler busy forever
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public QuickpaiExceptionHandler() {
     	defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
@@ -59,28 +64,45 @@
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
     	//输出异常到Log中 包名，异常信息
-    	StackTraceElement[] messages = throwable.getStackTrace();
-        int length = messages.length;
         String name = getClass().getName();
-        // Only stack frames whose class is in the app's package are written to the log file, one
-        // entry per matching frame.
-        for(int i=0;i<length;i++){
+        // Class and message of the exception and of every cause, so an exception without a
+        // message, or one that only wraps the real error, still says what went wrong.
+        String description = describe(throwable);
+        if (mContext != null) {
+            // Only stack frames whose class is in the app's package are written to the log file,
+            // one entry per matching frame, for the exception and for each of its causes.
             // Appending "." keeps a package p from matching a sibling package such as pX: class
-            // p.ui.Main is logged, pX.Main is not. mContext comes from init, so this line needs
-            // init to have run.
-            if(messages[i].getClassName().startsWith(mContext.getPackageName() + ".")){
-                ExceptionUtils.printErrorLogToFile(name, messages[i].toString()); //将异常发生的地方输入到log中
+            // p.ui.Main is logged, pX.Main is not.
+            String packagePrefix = mContext.getPackageName() + ".";
+            int depth = 0;
+            for (Throwable t = throwable; t != null && depth < MAX_CAUSE_DEPTH; t = t.getCause(), depth++) {
+                StackTraceElement[] messages = t.getStackTrace();
+                int length = messages.length;
+                for(int i=0;i<length;i++){
+                    if(messages[i].getClassName().startsWith(packagePrefix)){
+                        ExceptionUtils.printErrorLogToFile(name, messages[i].toString()); //将异常发生的地方输入到log中
+                    }
+                }
+            }
+        } else {
+            ExceptionUtils.printErrorLogToFile(name, "init was not called; stack frames and database record skipped");
+        }
+        ExceptionUtils.printErrorLogToFile(thread.getName(), description);
+        
+        //将异常写入到数据库
+        if (mContext != null) {
+            try {
+                ContentValues cvException;
+                cvException = new ContentValues(2);
+                cvException.put("exceptionMessage", description);
+                cvException.put("exceptionDatetime", DateFormat.format("yyyy-MM-dd HH:mm:ss",new Date()).toString());
+                ExceptionTableService exceptionTS = new ExceptionTableService(mContext);
+                exceptionTS.insert(cvException);
+            } catch (RuntimeException e) {
+                // 数据库写入失败时不能阻止进程结束, so the failure only goes to the log file
+                ExceptionUtils.printErrorLogToFile(name, "could not store exception in database: " + describe(e));
             }
         }
-        ExceptionUtils.printErrorLogToFile(thread.getName(), throwable.getLocalizedMessage());
-        
-        //将异常写入到数据库
-        ContentValues cvException;
-    	cvException = new ContentValues(2);
-		cvException.put("exceptionMessage", throwable.getLocalizedMessage());
-		cvException.put("exceptionDatetime", DateFormat.format("yyyy-MM-dd HH:mm:ss",new Date()).toString());
-		ExceptionTableService exceptionTS = new ExceptionTableService(mContext);
-		exceptionTS.insert(cvException);
         
         
         // 2秒后杀死本进程
@@ -91,4 +113,25 @@
        Process.killProcess(Process.myPid());
        System.exit(10);
     }
+
+    /**
+     * 异常描述: the class name of the throwable and of each cause, each followed by ": " and its
+     * localized message when it has one, joined by " | caused by: ". At most MAX_CAUSE_DEPTH
+     * links are described.
+     */
+    private static String describe(Throwable throwable) {
+        StringBuilder sb = new StringBuilder();
+        int depth = 0;
+        for (Throwable t = throwable; t != null && depth < MAX_CAUSE_DEPTH; t = t.getCause(), depth++) {
+            if (depth > 0) {
+                sb.append(" | caused by: ");
+            }
+            sb.append(t.getClass().getName());
+            String message = t.getLocalizedMessage();
+            if (message != null) {
+                sb.append(": ").append(message);
+            }
+        }
+        return sb.toString();
+    }
 }
